The category list can only be told which row is highlighted when it is built; afterwards only a tap moves the highlight. A screen should be able to move it later, by position or by profile, and ask which profile is selected. Such a move is not reported as a click, and a target not in the list is refused, with the caller told so. Today a tap on a row that momentarily has no position also wipes the selection. It must leave the selection alone, and a quick second tap should count as an ordinary click. Only rows whose highlight changes should be redrawn.

The selection lives in one private int, `selectedPosition`. The constructor fills it, and after that the only other writer is the click handler. The screen that builds the adapter passes in the items and a starting selection, and later reaches the adapter again through `categories.getAdapter()` to call `updateProfileStatus`. So it holds a usable reference to the adapter after construction, but it has no means of moving the highlight or asking where it is. Building a new adapter just to highlight another row would be a clumsy substitute.

The click handler has a fault of its own. It assigns `selectedPosition = getAdapterPosition()` first and only then checks whether the value is at least zero. When the row has no position, `getAdapterPosition()` returns -1. The check correctly suppresses the report to the listener, but by then the real selection is already overwritten with -1. Nothing restores it, and no row matches it any more, so the next time the rows are bound none of them is highlighted.

That case is less exotic than it sounds, because the handler helps to create it. It ends with `notifyDataSetChanged()`, which invalidates every holder, and until the next layout pass RecyclerView answers -1 for their adapter position. Take five profiles with position 1 selected. A tap on row 3 stores 3, reports item 3 and requests the full refresh. If a second tap on that row is handled before the layout, it stores -1 and reports nothing, and the pending layout then binds rows against -1. The user has tapped row 3 twice and sees no highlighted row at all.

I want one method that owns every move of the selection, and the click handler should use it too. `selectPosition` first checks that the position names a row, and returns false without touching anything if it does not. Otherwise it remembers the old position, stores the new one and asks for a redraw of those two rows. In the same example, the first tap moves the field from 1 to 3 and marks rows 1 and 3. A single-item change does not invalidate the holder's position, so a second tap before the layout still resolves to 3. The selection stays at 3 and the listener hears a second ordinary click, where today that tap is swallowed.

I could simply move the assignment below the existing check and keep the full refresh. That would protect the selection, but the quick second tap would still be dropped, and every move made by the screen would rebind the whole list. The comment there justifies the full refresh by saying that the previously selected row may be anywhere. But the old value of `selectedPosition` says exactly where it is, as long as I read it before overwriting it. The targeted redraw therefore needs no extra state.

For the screen, a position alone is awkward when what it has in hand is a profile. `updateProfileStatus` already looks up the first profile whose `id` equals that of the given item, so I pull that search into a small private helper which returns the index or -1. `selectProfile` passes that index to `selectPosition`, and an unknown profile becomes -1 and is refused by the same check. `updateProfileStatus` keeps its result: the first match receives the new status, no match leaves the list alone, and no row is redrawn. `getSelectedProfile` completes the set and returns null when the stored position has no row.

Moves made from code do not call `itemClickListener`. The caller already knows what it asked for, and a screen that answers a click by syncing other state could otherwise loop back into itself. The click path still reports the item, the position and the view, and still does so when the tapped row is already selected; in that case there is simply nothing to redraw. The redraw is now requested before the listener runs rather than after it. The rows are drawn in a later layout pass, so I expect no visible difference from the order itself.

The bounds need care. The constructor value is stored unchecked, and I leave it so, because a screen may pass a value that matches no row to start without a highlight. The old position can therefore be out of range, and `selectPosition` checks it before asking for its redraw. With five items and a starting value of -1, selecting 4 redraws only row 4, while selecting 5 is refused and the field stays at -1. The row check keeps the existing `Empty.isEmpty(getItems())` test ahead of the size comparison, so an empty list refuses every position.

Giving up the full refresh has a price. If a listener alters the text of other profiles during a click, the refresh picks that up today, and afterwards it will not. Likewise, if rows are ever inserted or removed one at a time above the selection, the stored position does not follow them, and the next click no longer repaints everything to hide that. The list is probably fixed once the screen opens, but that should be checked against the screen's code.

A test should start with position 1 of five, select 3, and expect change notifications for 1 and 3 only, no listener call, and profile 3 as the selected one. Selecting -1 or 5 should return false and leave both the selection and the observer untouched. Selecting by a separate profile object with a matching `id` should land on the first match. On the click side, two taps on one row without a layout between them should give two reports and keep the selection, and a tap on a holder without a position should give none and keep it as well.

@@ -1,7 +1,8 @@
 /*
  * Lists routine profiles by category title and remembers one selected position shared by all rows.
- * A click on a row stores its position, reports the item to the click listener and redraws every
- * row. After that redraw only the selected row shows white text and the others light grey.
+ * The selection moves by a click, which is reported to the click listener, or by a call from
+ * outside, which is not. Only the rows that lose or gain the selection are redrawn; the selected
+ * row shows white text and the others light grey.
  */
 package de.lorletec.ui.routine.adapters;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -39,14 +41,11 @@
                 public void onClick(View view) {
                     // Without a listener the click does nothing and the selection stays unchanged.
                     if (itemClickListener != null) {
-                        selectedPosition = getAdapterPosition();
+                        int position = getAdapterPosition();
                         // A negative adapter position means the row has no current position in the
-                        // list, so the click is not reported.
-                        if (selectedPosition >= 0 && !Empty.isEmpty(getItems())) {
-                            itemClickListener.onItemClick(getItemAt(selectedPosition), selectedPosition, view);
-                            // A full refresh is needed because the previously selected row,
-                            // wherever it is, must lose its white colour.
-                            notifyDataSetChanged();
+                        // list, so the click is not reported and the selection stays where it is.
+                        if (selectPosition(position)) {
+                            itemClickListener.onItemClick(getItemAt(position), position, view);
                         }
                     }
                 }
@@ -70,8 +69,8 @@
     }
 
     /**
-     * Adapter position of the highlighted row, shared by all holders; the constructor value
-     * applies until the first click.
+     * Adapter position of the highlighted row, shared by all holders; the constructor value is
+     * not checked and applies until selectPosition first moves the selection.
      */
     private int selectedPosition;
 
@@ -81,17 +80,69 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the highlight to the given row without calling the click listener.
+     *
+     * @return false if the list has no such row; the selection is then left unchanged
+     */
+    public boolean selectPosition(int position) {
+        if (!hasRow(position)) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            // The constructor value may lie outside the list, then no row loses its highlight.
+            if (hasRow(previousPosition)) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Same as selectPosition for the first profile whose id equals item's id.
+     */
+    public boolean selectProfile(RoutineProfile item) {
+        return selectPosition(indexOfProfile(item));
+    }
+
+    /**
+     * Profile of the highlighted row, or null if no row is highlighted.
+     */
+    @Nullable
+    public RoutineProfile getSelectedProfile() {
+        return hasRow(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private boolean hasRow(int position) {
+        return !Empty.isEmpty(getItems()) && position >= 0 && position < items.size();
+    }
+
 
     /**
      * Copies only the status of the first profile whose id equals item's id and does not redraw
      * any row; if no id matches, the list is left unchanged.
      */
     public void updateProfileStatus(RoutineProfile item) {
+        int position = indexOfProfile(item);
+        if (position >= 0) {
+            items.get(position).status = item.status;
+        }
+    }
+
+    /**
+     * Index of the first profile whose id equals item's id, or -1 if there is none.
+     */
+    private int indexOfProfile(RoutineProfile item) {
+        int position = 0;
         for (RoutineProfile routineProfile : items) {
             if (routineProfile.id.equals(item.id)) {
-                routineProfile.status = item.status;
-                return;
+                return position;
             }
+            position++;
         }
+        return -1;
     }
 }
